MiscDatabase_Impl spells out its schema several times. Table names recur in change tracking, creation, dropping, validation and clearing, the columns of seen_page and brand_interaction_state are written once as SQL and again as untyped positional rows, and the identity hash appears twice. A change made in one place and forgotten in another still compiles and only shows up on a device. Each of these facts should be stated once, in a form the compiler checks, with every use following from it. Files on disk, the identity hash, validation results and messages, and statement order must stay exactly as they are, and product_suggestion must still be created by its migration.

The schema in this class exists as several independent copies. The three table names seen_page, brand_interaction_state and product_suggestion are typed out in createInvalidationTracker, in dropAllTables, in the _tables map of onValidateSchema and in clearAllTables. The columns of seen_page and brand_interaction_state appear once inside CREATE TABLE strings and a second time as rows in _tables. Nothing ties these copies together except the care of whoever edits them.

The consequences differ by copy. If a new table is left out of the DELETE statements, clearAllTables silently keeps its rows. If it is left out of the InvalidationTracker arguments, observers of that table are probably never told about changes. If a column is added to the SQL but not to _tables, a fresh file still gets the column, and the comparison with TableInfo.read reports a mismatch the next time the schema is validated. All of these mistakes compile.

The rows in _tables have a second weakness. Each one is a listOf holding a String, another String, a Boolean, an Int and a nullable String, so its element type is effectively Any?. The loop then casts it[0] to String, it[2] to Boolean, it[3] to Int and so on. The existing comment admits that a row out of order fails its cast, which means the error arrives at run time, during validation, and not in the compiler.

Take a row written by mistake as listOf("optional_id", false, "INTEGER", 0, null). Under the present lines it compiles, and the cast of it[1] to String throws a ClassCastException when onValidateSchema builds the expected columns. With a typed column description that has a String type and a Boolean notNull, the same swap is rejected at compile time. That alone justifies replacing the lists with a small class.

I therefore want one description per table, made of a name and typed columns, which can produce both the CREATE TABLE text and the TableInfo that validation expects. The list of all three descriptions then drives the tracker, the drops, the validation loop and the deletes. I nest the two helper classes privately in MiscDatabase_Impl, so they cannot clash with other names in the package and no caller gains anything to depend on.

A lighter option is to share only a list of table names and leave the SQL and the rows alone. That would fix the drops, the deletes and the tracker, but it would leave the larger duplication, the columns, untouched, along with the casts. Parsing the expected columns out of the SQL strings goes the other way and is far more fragile than generating the SQL from typed values.

The generated SQL has to match today's text exactly, because it defines the file on new installs. The clauses in the current strings always come in the same order: type, then PRIMARY KEY AUTOINCREMENT, then NOT NULL, then DEFAULT. For id the generator gives `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, and for leaflet_id it gives `leaflet_id` INTEGER NOT NULL. Both are what the literals contain now, and joining the columns with a comma and a space reproduces the rest.

The two nullable columns of seen_page are the delicate case. Today optional_id is declared as a bare INTEGER and its row has a null default, while expiration_timestamp is declared INTEGER DEFAULT NULL and its row has the string "NULL" as default. The description must keep a missing default apart from a default whose SQL text is NULL. With a nullable defaultValue, Kotlin null writes no DEFAULT clause, and "NULL" writes DEFAULT NULL. The same value goes into TableInfo.Column, so both columns validate as they do now.

The product_suggestion table needs an exception. It is created by running ProductSuggestionMigration2To3 on the fresh file, and the comment there says that editing the migration also changes new installs. Its expected columns belong in the shared description for validation, dropping, tracking and clearing, but I do not generate its CREATE statement. The migration may do more than create those columns, and replacing it could change what a new file holds. So createAllTables calls the generator only for the other two tables and then runs the migration as before.

Where the descriptions live matters more than it first seems. As far as I know, the RoomDatabase constructor calls createInvalidationTracker in at least some Room versions, and that happens before the property initialisers of this subclass run. An ordinary instance property holding the table list would then still be null when the tracker asks for the names. A companion object is initialised with the class itself, before any constructor runs, so it is safe in either case. I record this in a comment, since moving the list to a plain property would look harmless.

The identity hash is another copy of the same kind. The INSERT into room_master_table writes it under id 42, and the identical string is passed to RoomOpenHelper, with a comment warning that both must change together. One constant used in both places removes the need for the warning. The value itself stays the same character for character, because files already on devices hold it. The second string passed to RoomOpenHelper appears only once, so I leave it where it is.

Validation keeps its behaviour. It walks the tables in the same order, compares the expected TableInfo with the one read from the file, and returns at the first difference with the same message layout. For a seen_page without expiration_timestamp, the result is still invalid, and the text still begins with seen_page followed by the Expected and Found sections. The empty foreign key set and the null indices move into the conversion to TableInfo, together with the comment that explains them.

Order is worth preserving elsewhere too. The tracker receives the names as varargs, so I spread an array built from the list in the present order: seen_page, brand_interaction_state, product_suggestion. The drops run in that order before the onDestructiveMigration callbacks. The deletes run in it between beginTransaction and setTransactionSuccessful, so a failing statement still leaves the transaction unmarked.

A test should pin the stored format first. It can open a fresh in-memory or temporary file and compare the sql column of sqlite_master for seen_page and brand_interaction_state with the literal strings used today, which catches any slip in the generator. It should also check that row 42 of room_master_table holds the current hash, that removing expiration_timestamp makes validation fail with a message starting with seen_page, and that clearAllTables empties all three tables. A case that opens the database and observes product_suggestion would cover the tracker and its initialisation order.

@@ -42,10 +42,10 @@
   }
 
   /**
-   * Watches the three table names; the two empty maps mean no shadow tables and no views to track.
+   * Watches every table in TABLES; the two empty maps mean no shadow tables and no views to track.
    */
   protected override fun createInvalidationTracker(): InvalidationTracker =
-      InvalidationTracker(this, mutableMapOf(), mutableMapOf(), "seen_page", "brand_interaction_state", "product_suggestion")
+      InvalidationTracker(this, mutableMapOf(), mutableMapOf(), *TABLES.map { it.name }.toTypedArray())
 
   protected override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
     val _openCallback: SupportSQLiteOpenHelper.Callback = RoomOpenHelper(config, object :
@@ -54,21 +54,21 @@
       // present.
       public override fun createAllTables(db: SupportSQLiteDatabase) {
         // The same columns a version 1 file has after Migration1To2.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `seen_page` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `leaflet_id` INTEGER NOT NULL, `page_index` INTEGER NOT NULL, `seen_timestamp` INTEGER NOT NULL, `optional_id` INTEGER, `expiration_timestamp` INTEGER DEFAULT NULL)")
-        db.execSQL("CREATE TABLE IF NOT EXISTS `brand_interaction_state` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `favourite` INTEGER NOT NULL, `fully_seen_leaflets` INTEGER NOT NULL, `first_fetch_time` INTEGER NOT NULL, `last_fetch_time` INTEGER NOT NULL, `last_open_time` INTEGER, `favourite_synchronized` INTEGER NOT NULL)")
+        db.execSQL(SEEN_PAGE.createSql())
+        db.execSQL(BRAND_INTERACTION_STATE.createSql())
         // product_suggestion is created by running the 2-to-3 migration on the fresh file, so
         // editing that migration also changes new installs.
         ProductSuggestionMigration2To3().migrate(db)
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
         // Row 42 stores the identity hash that is also passed to RoomOpenHelper below; Room checks
-        // the stored value on open, so both strings must change together.
-        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '5c1f2e0a8d7b4f6e9a3c2b1d0e8f7a6b')")
+        // the stored value on open.
+        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$IDENTITY_HASH')")
       }
 
       public override fun dropAllTables(db: SupportSQLiteDatabase) {
-        db.execSQL("DROP TABLE IF EXISTS `seen_page`")
-        db.execSQL("DROP TABLE IF EXISTS `brand_interaction_state`")
-        db.execSQL("DROP TABLE IF EXISTS `product_suggestion`")
+        for (_table in TABLES) {
+          db.execSQL("DROP TABLE IF EXISTS `${_table.name}`")
+        }
         mCallbacks?.forEach { it.onDestructiveMigration(db) }
       }
 
@@ -94,37 +94,16 @@
       // Compares each table as read from the file with the expected columns and stops at the first
       // mismatch; a seen_page lacking expiration_timestamp returns invalid.
       public override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-        // name to (type, not null, primary key position, default value)
-        val _tables = mapOf(
-          "seen_page" to listOf(
-            listOf("id", "INTEGER", true, 1, null), listOf("leaflet_id", "INTEGER", true, 0, null),
-            listOf("page_index", "INTEGER", true, 0, null), listOf("seen_timestamp", "INTEGER", true, 0, null),
-            listOf("optional_id", "INTEGER", false, 0, null), listOf("expiration_timestamp", "INTEGER", false, 0, "NULL")),
-          "brand_interaction_state" to listOf(
-            listOf("id", "INTEGER", true, 1, null), listOf("favourite", "INTEGER", true, 0, null),
-            listOf("fully_seen_leaflets", "INTEGER", true, 0, null), listOf("first_fetch_time", "INTEGER", true, 0, null),
-            listOf("last_fetch_time", "INTEGER", true, 0, null), listOf("last_open_time", "INTEGER", false, 0, null),
-            listOf("favourite_synchronized", "INTEGER", true, 0, null)),
-          "product_suggestion" to listOf(
-            listOf("id", "INTEGER", true, 1, null), listOf("query", "TEXT", true, 0, null), listOf("count", "INTEGER", true, 0, null),
-            listOf("last_used", "INTEGER", true, 0, null), listOf("predefined", "INTEGER", true, 0, null)),
-        )
-        for ((_name, _columns) in _tables) {
-          // Foreign keys are an empty set and indices are null, so indices take no part in the
-          // comparison.
-          val _info = TableInfo(_name, _columns.associate {
-            // Each row is positional: name, type, not null, primary key position (1 for id, 0
-            // otherwise) and default; a row out of order fails its cast.
-            it[0] as String to TableInfo.Column(it[0] as String, it[1] as String, it[2] as Boolean, it[3] as Int, it[4] as String?, TableInfo.CREATED_FROM_ENTITY)
-          }, emptySet(), null)
-          val _existing: TableInfo = TableInfo.read(db, _name)
+        for (_table in TABLES) {
+          val _info: TableInfo = _table.toTableInfo()
+          val _existing: TableInfo = TableInfo.read(db, _table.name)
           if (_info != _existing) {
-            return RoomOpenHelper.ValidationResult(false, "$_name.\n Expected:\n$_info\n Found:\n$_existing")
+            return RoomOpenHelper.ValidationResult(false, "${_table.name}.\n Expected:\n$_info\n Found:\n$_existing")
           }
         }
         return RoomOpenHelper.ValidationResult(true, null)
       }
-    }, "5c1f2e0a8d7b4f6e9a3c2b1d0e8f7a6b", "d3a9b8c7e6f5a4b3c2d1e0f9a8b7c6d5")
+    }, IDENTITY_HASH, "d3a9b8c7e6f5a4b3c2d1e0f9a8b7c6d5")
     val _sqliteConfig: SupportSQLiteOpenHelper.Configuration =
         SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build()
     return config.sqliteOpenHelperFactory.create(_sqliteConfig)
@@ -135,9 +114,9 @@
     val _db: SupportSQLiteDatabase = super.openHelper.writableDatabase
     try {
       super.beginTransaction()
-      _db.execSQL("DELETE FROM `seen_page`")
-      _db.execSQL("DELETE FROM `brand_interaction_state`")
-      _db.execSQL("DELETE FROM `product_suggestion`")
+      for (_table in TABLES) {
+        _db.execSQL("DELETE FROM `${_table.name}`")
+      }
       super.setTransactionSuccessful()
     } finally {
       // Ending the transaction in finally rolls the deletes back when any statement failed, since
@@ -180,4 +159,79 @@
    * DAOs.
    */
   public override fun shoppingListDao(): ShoppingListDao = object : ShoppingListDao {}
+
+  /**
+   * One column, both as CREATE TABLE declares it and as validation expects to read it back. A null
+   * defaultValue means no DEFAULT clause; the string "NULL" means an explicit DEFAULT NULL.
+   */
+  private class ColumnSpec(
+      val name: String,
+      val type: String,
+      val notNull: Boolean = true,
+      val primaryKey: Boolean = false,
+      val defaultValue: String? = null,
+  ) {
+    fun toSql(): String = buildString {
+      append("`$name` $type")
+      if (primaryKey) append(" PRIMARY KEY AUTOINCREMENT")
+      if (notNull) append(" NOT NULL")
+      if (defaultValue != null) append(" DEFAULT $defaultValue")
+    }
+
+    // The primary key position is 1 for the single key column and 0 for every other column.
+    fun toTableInfoColumn(): TableInfo.Column =
+        TableInfo.Column(name, type, notNull, if (primaryKey) 1 else 0, defaultValue, TableInfo.CREATED_FROM_ENTITY)
+  }
+
+  /**
+   * One table; the SQL that creates it and the columns it is validated against share one list.
+   */
+  private class TableSpec(val name: String, val columns: List<ColumnSpec>) {
+    fun createSql(): String {
+      val _columnSql = columns.joinToString(", ") { it.toSql() }
+      return "CREATE TABLE IF NOT EXISTS `$name` ($_columnSql)"
+    }
+
+    // Foreign keys are an empty set and indices are null, so indices take no part in the
+    // comparison.
+    fun toTableInfo(): TableInfo =
+        TableInfo(name, columns.associate { it.name to it.toTableInfoColumn() }, emptySet(), null)
+  }
+
+  /**
+   * The schema lives in the companion, not in instance properties, because the superclass
+   * constructor may call createInvalidationTracker before instance properties are set.
+   */
+  private companion object {
+    // Files on devices store this value, so it changes only together with the schema version.
+    const val IDENTITY_HASH = "5c1f2e0a8d7b4f6e9a3c2b1d0e8f7a6b"
+
+    val SEEN_PAGE = TableSpec("seen_page", listOf(
+        ColumnSpec("id", "INTEGER", primaryKey = true),
+        ColumnSpec("leaflet_id", "INTEGER"),
+        ColumnSpec("page_index", "INTEGER"),
+        ColumnSpec("seen_timestamp", "INTEGER"),
+        ColumnSpec("optional_id", "INTEGER", notNull = false),
+        ColumnSpec("expiration_timestamp", "INTEGER", notNull = false, defaultValue = "NULL")))
+
+    val BRAND_INTERACTION_STATE = TableSpec("brand_interaction_state", listOf(
+        ColumnSpec("id", "INTEGER", primaryKey = true),
+        ColumnSpec("favourite", "INTEGER"),
+        ColumnSpec("fully_seen_leaflets", "INTEGER"),
+        ColumnSpec("first_fetch_time", "INTEGER"),
+        ColumnSpec("last_fetch_time", "INTEGER"),
+        ColumnSpec("last_open_time", "INTEGER", notNull = false),
+        ColumnSpec("favourite_synchronized", "INTEGER")))
+
+    // ProductSuggestionMigration2To3 creates this table; the columns here only validate it.
+    val PRODUCT_SUGGESTION = TableSpec("product_suggestion", listOf(
+        ColumnSpec("id", "INTEGER", primaryKey = true),
+        ColumnSpec("query", "TEXT"),
+        ColumnSpec("count", "INTEGER"),
+        ColumnSpec("last_used", "INTEGER"),
+        ColumnSpec("predefined", "INTEGER")))
+
+    // Tracking, dropping, validating and clearing all follow this list in this order.
+    val TABLES = listOf(SEEN_PAGE, BRAND_INTERACTION_STATE, PRODUCT_SUGGESTION)
+  }
 }
